The account information screen forgets its progress when the system recreates it, for example after a rotation. A user who has already saved payment details and then rotates the device leaves with RESULT_CANCELED, so the caller is told that nothing was saved. The prefilled details also fall back to whatever the launching intent carried, even if they have changed since. The result code and the current UPI and account details should survive recreation. A first launch must behave as it does now, with the same intent extras and result codes.

The screen keeps its working state in plain properties of the activity. dataSaved starts as false, and the eight detail fields, from phonePeNumber to pan, start as null and are filled in onCreate with one getStringExtra call each. None of these properties is written to the instance state. When Android destroys the activity and builds a new one, the new object therefore starts with the initial values, and onCreate has only the launching intent to fill the detail fields from.

The loss of dataSaved is the more serious half. UpdateAccountCallback sets the flag to true, and the flag decides whether onBackPressed reports result code 1 or RESULT_CANCELED. A rotation between the save and the back key replaces the activity with one whose flag is false again. The save itself has gone through, but the caller hears that the screen was cancelled, and it probably skips refreshing its own copy of the details.

The detail fields have the same weakness in a milder form. They are public and mutable, so any code holding the activity may assign them while the screen is open. After recreation, onCreate reads the intent again and puts the launch-time values back over anything assigned since. I do not know how often the fragments assign these fields, and that is worth checking, but the activity should not discard the values in either case.

A concrete case shows both halves. Suppose the intent carries AccountNumber as "111", the field accountNumber is later assigned "222", and a save sets dataSaved to true. Under the present lines a rotation leaves accountNumber at "111" and dataSaved at false, so the back key yields RESULT_CANCELED. Under the new lines the saved state holds "222" and true. The new activity starts from those values, and the back key yields 1.

The fix belongs in the instance state, because that mechanism covers both a configuration change and the system killing the process in the background. Retaining the object in memory, for instance through a ViewModel, would handle rotation but not process death without further work. It would also move properties that the fragments reach through a cast to AccountInformationActivity. Blocking recreation in the manifest would cover only the configuration changes named there. Saving in the activity leaves every property where it is.

I store the details as one nested Bundle rather than as eight loose entries in the saved state. The keys are the ones the intent already uses, so a single function can fill the fields from either source. onCreate then only chooses the source: the nested Bundle if there is one, and intent.extras otherwise. Moving the eight names into constants also means that the reading side and the writing side cannot drift apart through a typing slip.

Choosing the source as a whole matters for null values. If I fell back to the intent field by field, a detail that had been set to null on purpose would come back from the intent. Take an intent with Branch set to "North" and a branch field that is later assigned null. A fallback for each field would restore "North". With the nested Bundle, its mere presence decides the matter, so branch is null after recreation, just as it was before.

The first launch stays as it is. savedInstanceState is null there, so the details come from intent.extras, and reading a string from that Bundle gives the same answer as getStringExtra. A missing key still gives null. An intent with no extras at all makes intent.extras null, which is why the reading function accepts a nullable Bundle and uses safe calls. With such an intent all eight fields are null, both today and afterwards.

Where dataSaved is restored needs more care than where the details are restored. UPIDetailsFragment assigns dataSaved = false, probably while it sets itself up. Fragments that existed before the recreation get their views back while the activity is starting, and that happens after onCreate returns. If I restored the flag in onCreate, the fragment would probably reset it to false a moment later and the fix would achieve nothing. onRestoreInstanceState runs after onStart, so the restored value is written last.

That reasoning depends on where the fragment makes its assignment. If it happens during view creation or in the fragment's onStart, the order works out. If it happens in onResume, the flag would still be overwritten, and the assignment itself would have to move. This has to be checked in the fragment before I rely on it. An assignment triggered later, say by fresh input, should still win over the restored value, and it does, because I restore the flag only once.

The details, by contrast, have to be in place early. The fragments probably read the activity's fields while they build their views, so filling the fields in onRestoreInstanceState would be too late for them. Keeping that step in onCreate, at the point where the intent is read today, preserves the present order for a first launch and gives a recreated screen its values before the pager adapter is built. That is why the two kinds of state are restored in two different callbacks.

I do not save the selected tab by hand. ViewPager has an id in the layout and records its current page in its own view state, which the superclass saves and restores. A second copy in the activity could only disagree with it. I leave a short comment beside the pager to say so, because otherwise a reader could take the missing tab for an oversight. For the same reason, both overrides must call super, or the view state and the fragments would be lost.

One case stays outside this change. UpdateAccountCallback reaches the activity through fragment.activity, so a reply that arrives after the old activity is gone does not reach the new one. Saved state cannot help there, because the flag is still false when the state is written. Solving that would mean changing how the request is tied to the fragment, which is a separate concern. What I guarantee is that a flag which is already true when the state is saved remains true afterwards.

A test should launch the activity with known extras, assign a different accountNumber, set branch to null and dataSaved to true, and then recreate the activity. It should find the assigned number, a null branch and a true flag, and going back should then give result code 1. A second test should recreate the screen without any save and expect RESULT_CANCELED. A third should launch with no extras and expect all eight fields to be null. The first test must run with the real UPIDetailsFragment, since the restore order is the fragile part.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's payment information in a two-tab pager, one tab for UPI details and one for
- * account details. On creation it reads a bearer token from private preferences and copies the
- * prefilled values from the launching intent into public fields. The tab fragments are registered
- * by class, so nothing is handed to them here. When the screen closes, dataSaved decides which
- * result code the caller receives.
+ * account details. On creation it reads a bearer token from private preferences and fills public
+ * fields with the details, taken from the launching intent on a first launch and from the saved
+ * state after a recreation. The tab fragments are registered by class, so nothing is handed to
+ * them here. When the screen closes, dataSaved decides which result code the caller receives, and
+ * it survives a recreation as well.
  */
 package com.syladex.user.activity
 
@@ -33,7 +34,8 @@
     private lateinit var context: Context
 
     /**
-     * Read only in onBackPressed: true gives result code 1, and false gives RESULT_CANCELED.
+     * Decides the result code in onBackPressed: true gives 1, and false gives RESULT_CANCELED. It
+     * is part of the saved state, so a save made before a recreation still counts afterwards.
      */
     var dataSaved: Boolean = false
 
@@ -44,6 +46,8 @@
     lateinit var apiInterface: ApiInterface
     lateinit var retrofitClient: RetrofitClient
 
+    // The details shown in the tabs. Any field added here must also be added to readDetails and
+    // detailsToBundle, or it is lost when the activity is recreated.
     var phonePeNumber: String? = null
     var gpayNumber: String? = null
     var bhimNumber: String? = null
@@ -74,17 +78,10 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // getStringExtra returns null for any key the intent lacks, which is why these fields are
-        // nullable.
-        phonePeNumber = intent.getStringExtra("PhonePe")
-        gpayNumber = intent.getStringExtra("GPay")
-        bhimNumber = intent.getStringExtra("Bhim")
-
-        accountHolderName = intent.getStringExtra("AccountHolderName")
-        accountNumber = intent.getStringExtra("AccountNumber")
-        ifsc = intent.getStringExtra("IFSC")
-        branch = intent.getStringExtra("Branch")
-        pan = intent.getStringExtra("Pan")
+        // The saved details replace the intent's as a whole, so a field that was set to null
+        // before the recreation does not get its launch value back.
+        val savedDetails = savedInstanceState?.getBundle(STATE_DETAILS)
+        readDetails(savedDetails ?: intent.extras)
 
         // The fragments are created by the adapter in the order they are added, so tab 0 is UPI
         // details and tab 1 is account details.
@@ -93,10 +90,24 @@
             .add(getString(R.string.account_details), AccountDetailsFragment::class.java)
             .create())
 
+        // The pager keeps its selected tab in its own view state, so the tab is not saved by hand.
         val viewpager = findViewById<ViewPager>(R.id.viewpager)
         viewpager.adapter = adapter
         findViewById<SmartTabLayout>(R.id.viewpagertab).setViewPager(viewpager)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_SAVED, dataSaved)
+        outState.putBundle(STATE_DETAILS, detailsToBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored here and not in onCreate, because the tab fragments assign dataSaved too and
+        // are set up again between the two calls.
+        dataSaved = savedInstanceState.getBoolean(STATE_DATA_SAVED, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,6 +131,36 @@
     }
 
     /**
+     * Fills the detail fields from the intent's extras or from a bundle made by detailsToBundle.
+     * A missing key, or no bundle at all, gives null, which is why the fields are nullable.
+     */
+    private fun readDetails(source: Bundle?) {
+        phonePeNumber = source?.getString(KEY_PHONE_PE)
+        gpayNumber = source?.getString(KEY_GPAY)
+        bhimNumber = source?.getString(KEY_BHIM)
+
+        accountHolderName = source?.getString(KEY_ACCOUNT_HOLDER_NAME)
+        accountNumber = source?.getString(KEY_ACCOUNT_NUMBER)
+        ifsc = source?.getString(KEY_IFSC)
+        branch = source?.getString(KEY_BRANCH)
+        pan = source?.getString(KEY_PAN)
+    }
+
+    private fun detailsToBundle(): Bundle {
+        val details = Bundle()
+        details.putString(KEY_PHONE_PE, phonePeNumber)
+        details.putString(KEY_GPAY, gpayNumber)
+        details.putString(KEY_BHIM, bhimNumber)
+
+        details.putString(KEY_ACCOUNT_HOLDER_NAME, accountHolderName)
+        details.putString(KEY_ACCOUNT_NUMBER, accountNumber)
+        details.putString(KEY_IFSC, ifsc)
+        details.putString(KEY_BRANCH, branch)
+        details.putString(KEY_PAN, pan)
+        return details
+    }
+
+    /**
      * Because this extension is declared inside the activity, it can be called only from this
      * class. It uses the activity's context for the input service and the view's window token, and
      * the flag 0 requests no special hide behaviour.
@@ -129,4 +170,19 @@
         imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    companion object {
+        private const val STATE_DATA_SAVED = "dataSaved"
+        private const val STATE_DETAILS = "details"
+
+        // These are the names of the intent extras, so they must match what the callers put in.
+        private const val KEY_PHONE_PE = "PhonePe"
+        private const val KEY_GPAY = "GPay"
+        private const val KEY_BHIM = "Bhim"
+        private const val KEY_ACCOUNT_HOLDER_NAME = "AccountHolderName"
+        private const val KEY_ACCOUNT_NUMBER = "AccountNumber"
+        private const val KEY_IFSC = "IFSC"
+        private const val KEY_BRANCH = "Branch"
+        private const val KEY_PAN = "Pan"
+    }
+
 }
